Leaving the offline screen, for example to take a call or check another app, turns the flashlight off. When the user comes back, it stays off and must be switched on again by hand, even though they were using it as a light. If it was lit when they left, it should come back on when they return.

Right now `onPause` calls `turnFlashOff()` unconditionally. That switches off `surfaceView` and resets the icon to the off drawable when `flashlightButton` exists. Turning it off on pause is deliberate, so the camera flash does not block other apps. But nothing records that the light was on, and there is no resume hook. Returning to the screen always shows the flashlight off. On an offline emergency screen, the flashlight may be the main thing the user is relying on, so losing it on every interruption is awkward.

The simplest fix keeps the existing pause behaviour. Just before `turnFlashOff()` in `onPause`, I remember `surfaceView.isFlashOn()` in a private boolean. A new `onResume` then calls `surfaceView.flashOn()` again when that flag is set. I could have moved the flash handling into `onStop`/`onStart` instead. That would keep the flash lit while the screen is only partly covered, which conflicts with the existing comment about not interfering with other apps. So I leave the pause path as it is and only add the restore.

On resume I clear the flag first, so a later resume does not relight a flash the user turned off. The icon switches to the lit drawable only if `flashOn()` returns true and the menu item exists. If the flash cannot start, the icon keeps the off state that `turnFlashOff` set on pause. There is no toast here, because the user did not ask for anything at that moment. On first creation the flag is false, so `onResume` does nothing before the menu exists. When connectivity returns, `finish()` still leads to a pause. The flag gets set, but the activity is going away, so it never matters. Devices without a flashlight have `isFlashOn()` false, so they never restore anything.

Example: the flash is lit and the user switches apps. Today the flash goes off on pause and stays off after returning, with the off icon. With the change, the flag records true on pause and the flash goes off as before. On return, `flashOn()` lights it again and the icon shows the lit state. If the flash was off when leaving, both versions come back with it off. A test should cover both of these paths, plus the case where `flashOn()` fails on resume.

@@ -52,6 +52,11 @@
      * changing the icon.
      */
     private MenuItem flashlightButton;
+    /**
+     * Whether the flashlight was lit when the activity was last paused, so onResume can light it
+     * again when the user comes back to this screen.
+     */
+    private boolean flashWasOnBeforePause;
 
 
     /**
@@ -111,8 +116,23 @@
     public void onPause() {
         super.onPause();
 
+        //Remember whether the flashlight was lit so it can be restored on resume
+        flashWasOnBeforePause = surfaceView.isFlashOn();
         //Make sure to turn off the flashlight on pause, to make sure it does not interfere with other apps
         turnFlashOff();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        //Light the flashlight again if it was on when this screen was left
+        if (flashWasOnBeforePause) {
+            flashWasOnBeforePause = false;
+            if (surfaceView.flashOn() && flashlightButton != null) {
+                flashlightButton.setIcon(2130837686);
+            }
+        }
     }
 
     /**
